When a call or alert brings the app up from the background, we only remember that it happened, not whether the lock screen was up at that moment. Call-end code that asks later gets the current lock state, which is wrong if the user has unlocked in the meantime. Let callers find out whether the app was brought up over the lock screen. The answer should hold for as long as the app counts as having come from the background, and be no once that ends. The existing from-background answer must not change, even if the lock state cannot be read.

The from-background state is one boolean, appPushedFromBackground. setAppState overwrites it with whatever it is given, and the foreground check sets it to true when it decides the app was in the background. Neither spot notes anything about the device at that moment. The class can report the lock state through inKeyguardRestrictedInputMode, but that describes the present and not the moment when the app came up.

That matters at the end of a call. EndCallRunnable and ResetCallInstanceRunnable both ask isActivityCameFromBackground("Plugin") and combine it with getAlertOnLockScreen(). The alert flag is a separate thing: LockScreenAlertTask sets it to true and ClearWindowFlagsRunnable sets it to false, so it follows the alert window and not the way the app came up. A caller wanting to know whether the user was looking at a lock screen before the call probably has to guess today.

Take a locked device with the flag at false. Something calls setAppState(true), the user unlocks during the call, and the call ends. With the present lines the flag is true and a fresh lock query gives false, which looks exactly like an app brought up on an unlocked device. With the new lines the lock state is read when the flag goes from false to true, so isPushedOverLockScreen still returns true after the unlock. If the device is unlocked from the start, it returns false.

The reading has to happen only on that transition. If setAppState(true) arrives a second time after the unlock, startsNow works out as true && !true, which is false, and the first reading stands. Reading on every call would bring back the very mistake I want to remove. After setAppState(false), which WaitTask calls, the next true is a new transition and takes a new reading, so an old value does not leak into the next call.

Both spots that can turn the flag on should behave alike, so I put the transition in a private helper, updatePushedState, and have setAppState and the background branch go through it. I considered letting callers pass the lock state in, but that changes setAppState's signature and leaves each of them to get the moment right. Folding it into alertOnLockScreen is worse, because other code already sets and clears that flag for its own purpose.

The query returns appPushedFromBackground && pushedOverLockScreen, not the stored reading alone. That ties the answer to the flag itself: whenever the flag is false the answer is false, however it was cleared, and I need no second reset alongside each clearing. It takes a caller name and logs it, since callers of isActivityCameFromBackground already pass one.

The delicate part is failure. Both keyguardManager and context start as null, so reading the lock state before a context has been set probably throws. Today setAppState(true) is a log line and a plain assignment, and it must not start throwing. The helper therefore stores the flag first, resets the reading to false, and only then tries the lock query, catching and logging an exception the way this class already does. The app then still counts as coming from the background, on a device treated as unlocked. The catch in the foreground check has a comment saying any failure leaves the flag as it was; a failed lock read no longer gets that far, so the comment needs narrowing.

Existing callers get the same from-background answers as before; the only extra effect is one lock query, with its logging, when the flag first turns true. Tests should pin down four things: locked at the transition and unlocked afterwards still answers true, a repeated true does not take a new reading, clearing the flag makes the answer false and a later unlocked transition keeps it false, and setAppState(true) with no context neither throws nor loses the from-background flag. The instance is shared across the process, so each test should begin with setAppState(false).

@@ -5,7 +5,8 @@
  * setContext must be called first. setIsAppForeground works out the from-background flag from
  * three inputs: the flag's current value, a pause flag in GlobalSettingsAgent, and
  * DroidApiManager's foreground check. Other code reads the flag through
- * isActivityCameFromBackground or overwrites it with setAppState.
+ * isActivityCameFromBackground or overwrites it with setAppState. The lock state at the moment the
+ * flag turns true is kept with it and is reported by isPushedOverLockScreen.
  */
 package com.bravera.ttalk.util;
 
@@ -18,6 +19,9 @@
 	private static KeyGaurdManager instance = null;
 	private KeyguardManager keyguardManager = null;
 	private boolean appPushedFromBackground = false;
+	// Lock state read when appPushedFromBackground last turned true; has no meaning while that
+	// flag is false.
+	private boolean pushedOverLockScreen = false;
 	private boolean alertOnLockScreen;
 	private Context context = null;
 	private boolean userEndCall = false;
@@ -84,7 +88,41 @@
 		Logger.d("KeyGaurdManager", "--------------setAppState--" + flag
 				+ "---isAppPushedFromBackGround state is--"
 				+ appPushedFromBackground);
-		appPushedFromBackground = flag;
+		updatePushedState(flag);
+	}
+
+	/**
+	 * Returns true if the app was brought up from the background while the
+	 * device was locked. Unlocking afterwards does not change the answer; it
+	 * is false again once the app no longer counts as pushed from background.
+	 * 
+	 * @param id caller name, used in the log
+	 * @return {Boolean}
+	 */
+	public boolean isPushedOverLockScreen(String id) {
+		boolean overLockScreen = appPushedFromBackground && pushedOverLockScreen;
+		Logger.d("KeyGaurdManager", id
+				+ "--------------isPushedOverLockScreen--" + overLockScreen);
+		return overLockScreen;
+	}
+
+	/**
+	 * Stores the from-background flag and, only when it turns from false to
+	 * true, the lock state at that moment.
+	 */
+	private void updatePushedState(boolean pushed) {
+		boolean startsNow = pushed && !appPushedFromBackground;
+		appPushedFromBackground = pushed;
+		if (!startsNow) {
+			return;
+		}
+		pushedOverLockScreen = false;
+		try {
+			pushedOverLockScreen = inKeyguardRestrictedInputMode();
+		} catch (Exception ex) {
+			// The flag stays set; the device is then treated as unlocked.
+			Logger.d("KeyGaurdManager", ex);
+		}
 	}
 
 	/**
@@ -121,10 +159,10 @@
 			} else {
 				Logger.d("KeyGaurdManager",
 						"----------IS_POC_APP_IN_FOREGROUND +  POC was in background  isAppPushedFromBackGround = true----------");
-				appPushedFromBackground = true;
+				updatePushedState(true);
 			}
 		} catch (Exception ex) {
-			// Any failure leaves the flag as it was and is only logged.
+			// A failure that gets here leaves the flag as it was and is only logged.
 			Logger.d("KeyGaurdManager", ex);
 		}
 
